The withdrawal confirmation wires its agree, cancel and close controls with three near-identical blocks that differ only in a bare number, 0, 1 or 2, passed to `WithdrawSureClickListener`. Nothing at those calls says what a number stands for, so two swapped numbers would read as correct while a tap on one control is handled as another. Please make the wiring state which control each index belongs to, and keep the way the listener is attached in a single place. Each control must keep its current index, and a layout without the close icon must still work.

The end of `createDialog` attaches a click listener to three views: `rtvAgree`, `rtvCancel` and the close icon. Each time it calls `setOnClickListener` with a new `WithdrawSureClickListener` built from the fragment and an integer. The three calls have the same shape, and the only things that vary are the receiver and the number. So the useful information, which control gets which index, is one digit inside three lines of repeated structure.

The digit matters more than it looks. All three controls use the same listener class, and that class keeps a reference to this fragment, so the index is probably what it branches on to choose between agreeing, cancelling and closing. I have not confirmed the branches, but the fragment passes no other distinguishing value to the constructor. This dialog warns about losing money on a withdrawal, so mixing up 0 and 1 would be a bad mistake, and the present calls give a reviewer nothing to check the digit against.

I want the indexes to have names, and the class already has an empty `companion object` that is the natural home for them. I add `CLICK_AGREE`, `CLICK_CANCEL` and `CLICK_CLOSE` with the values 0, 1 and 2. They are private, because only the wiring in this fragment needs them, and the companion itself stays public under its default name, so any reference to it still resolves. An enum would be the other obvious choice, but the listener is constructed with a number, so I would have to convert back at the call or change the listener as well. Plain `Int` constants keep the work inside this class.

For the repeated call I add a private extension on `View`, `bindSureClick`, which takes the index and attaches the listener. An extension suits this better than a function with a view parameter because of the close icon. That view is declared as `View?`, and today it is reached with a safe call. With an extension, the three lines read the same and the safe call stays at the one place that needs it. A helper accepting a nullable view would hide the fact that only the close icon is optional. A loop over pairs of views and indexes would have the same drawback, and it would be heavier than three short calls.

One detail needs care in the extension. Inside it, a plain `this` means the view and not the fragment, while the listener's first argument has to be the fragment. The helper therefore passes `this@WithdrawSureDialogFragment`. The listener stores its first argument in a variable of type `WithdrawSureDialogFragment`, so passing the view by mistake should fail to compile, but the label also makes the intent plain to a reader.

Two inputs show that the behaviour is the same. When the layout has all the views, the agree button currently gets `WithdrawSureClickListener(this, 0)`; afterwards `rtvAgree.bindSureClick(CLICK_AGREE)` builds the listener with the same fragment and the value 0. Cancel still gets 1 and close still gets 2, and the views are wired in the same order. When the layout has no `ivClose`, the lookup gives null. At present the safe call skips both `setOnClickListener` and the construction of its argument, and `ivClose?.bindSureClick(CLICK_CLOSE)` likewise skips the whole helper. In both versions only the agree and cancel actions remain, so the existing comment about that case stays true.

While I am on these lines I rename the local `iv_close` to `ivClose`. Its neighbours `layoutRoot`, `rtvAgree` and `rtvCancel` are in camel case, and the id it is looked up by is already `ViewIds.ivClose`. It is a local variable, so the rename reaches nothing beyond `createDialog`. The declared type stays `View?`, because the safe call depends on it.

The header comment also has to follow. It says that the controls share the listener with indexes 0, 1 and 2, which would repeat the values in a second place that could drift from the constants. I reword it to say that the controls differ only in the index they pass and to point at the `CLICK_` constants. The companion gets a comment stating that each value must match what the listener expects, since that agreement is what someone editing a constant could break.

Callers should notice nothing. The factory creates the fragment with its no-argument constructor and configures it through `apply`, and neither the constructor nor the `onConfirmAction` and `onCancelAction` properties change. A test worth having would show the dialog, click each of the three controls and check that each click has the effect belonging to that control, because that pins the pairing of view and index. A second case would use a layout without `ivClose` and check that the dialog is still created and that agree and cancel still respond.

@@ -2,8 +2,8 @@
  * Shows a centered, cancelable confirmation that tells the user how much a withdrawal will lose.
  * It has agree, cancel and close controls. The amount comes from a lazy value, is cast to Long?,
  * and is formatted into a localized message; a null amount shows as 0. The three controls share
- * WithdrawSureClickListener with indexes 0, 1 and 2. The confirm and cancel callbacks default to
- * empty lambdas.
+ * WithdrawSureClickListener and differ only in the index they pass to it, which the CLICK_ constants
+ * in the companion object name. The confirm and cancel callbacks default to empty lambdas.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -30,7 +30,20 @@
     var onConfirmAction: () -> Unit = {}
     var onCancelAction: () -> Unit = {}
 
-    companion object {}
+    /**
+     * Indexes that tell WithdrawSureClickListener which control it is attached to. Each value has to
+     * match the index that the listener expects for that control.
+     */
+    companion object {
+        /** The agree button. */
+        private const val CLICK_AGREE = 0
+
+        /** The cancel button. */
+        private const val CLICK_CANCEL = 1
+
+        /** The close icon, which a layout may leave out. */
+        private const val CLICK_CLOSE = 2
+    }
 
     /**
      * Lazy, so the supplier bound to this fragment with argument 18 runs only when createDialog
@@ -55,7 +68,7 @@
         cancelable = true
 
         // views
-        val iv_close: View? = view.findViewById(ViewIds.ivClose)
+        val ivClose: View? = view.findViewById(ViewIds.ivClose)
         val layoutRoot: ConstraintLayout = view.findViewById(ViewIds.layoutRoot)
         val rtvAgree: PpButton = view.findViewById(ViewIds.rtvAgree)
         val rtvCancel: PpButton = view.findViewById(ViewIds.rtvCancel)
@@ -68,20 +81,24 @@
             getString(StringIds.mm_withdraw_lost, CommonUtils.formatCurrency(amount ?: 0L, true))
 
         // actions
-        rtvAgree.setOnClickListener(
-            WithdrawSureClickListener(this, 0)
-        )
-
-        rtvCancel.setOnClickListener(
-            WithdrawSureClickListener(this, 1)
-        )
+        rtvAgree.bindSureClick(CLICK_AGREE)
+        rtvCancel.bindSureClick(CLICK_CANCEL)
 
         // The close icon is nullable, so a layout without ivClose leaves only the agree and cancel
         // actions.
-        iv_close?.setOnClickListener(
-            WithdrawSureClickListener(this, 2)
-        )
+        ivClose?.bindSureClick(CLICK_CLOSE)
 
         return baseDialog
     }
+
+    /**
+     * Attaches a WithdrawSureClickListener for this fragment to the view. The index is one of the
+     * CLICK_ constants and has to be the one that belongs to the view.
+     */
+    private fun View.bindSureClick(index: Int) {
+        // A plain "this" would be the view here, but the listener needs the fragment.
+        setOnClickListener(
+            WithdrawSureClickListener(this@WithdrawSureDialogFragment, index)
+        )
+    }
 }
